When a product comes back but cannot be mapped into an item, the callback gets false and nothing is reported. Every other failure in this flow is reported, so these failures go unnoticed. Callers should be able to ask for this case to be reported too, and existing callers should keep today's quiet behaviour.

The task answers false in four ways. A failed result, GraphQL errors that `ProductRepository.canIgnoreErrors` does not accept, and a missing `product` node all go through `ErrorReporter.report(query, response, "Shopify", "getShopifyProductByHandle", null)` before `callback.onResult(false)`. The fourth way is when `PageMapper.mapProduct` returns null. The comment there says plainly that this path answers false without calling `ErrorReporter`. That silence may be fine for some screens. But it makes a product that the server returned and the mapper then dropped impossible to tell apart from a healthy request, unless the caller logs it on its own.

I don't want to report unconditionally. That would change behaviour for the existing caller, which posts `new ProductByHandleTask(loginResponse, query, callback)` to the main looper, and the header documents the silence as intended. So I add a public final boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the line that posts the task still compiles and behaves exactly as it does now. Inside the unmapped branch, the report is guarded by the flag and uses the same arguments as the other three reports. That keeps the reported service and method names consistent.

Only the unmapped branch changes. The mapped path, the Realm instance opened and closed around `RealmHelper.loadProductDetails`, and the three reported failures are untouched. The header comment and the comment in the unmapped branch both currently say there is no report, so both need rewording to make the report conditional. A test should build the task with a `LoginSuccess` whose product node maps to null. With the three-argument constructor it should assert that no report is made and the callback gets false. With the flag set to true it should assert exactly one report with "Shopify" and "getShopifyProductByHandle", and the callback still gets false.

For example, take a successful response with no errors whose product the mapper rejects. Today the result is `onResult(false)` and no report. With the new constructor and true, the result is one report followed by `onResult(false)`. With false, the result is the same as today. A response with no `product` node is reported either way, as it is now.

@@ -2,8 +2,9 @@
  * Runs on the main thread to turn a product-by-handle response into stored product details. A
  * failed result, GraphQL errors that ProductRepository.canIgnoreErrors does not accept, or a
  * missing product are each reported and answered with false. A product that PageMapper cannot map
- * gets false with no report. A mapped item goes to RealmHelper.loadProductDetails, and its outcome
- * reaches the callback through a CallbackResultForwarder.
+ * gets false, and is reported only when the task is built with reportUnmappedProducts set. A mapped
+ * item goes to RealmHelper.loadProductDetails, and its outcome reaches the callback through a
+ * CallbackResultForwarder.
  */
 package app.network;
 
@@ -23,10 +24,17 @@
 
     public final BooleanCallback2 callback;
 
+    public final boolean reportUnmappedProducts;
+
     public ProductByHandleTask(LoginResult response, BasketModels.QueryBuilder query, BooleanCallback2 callback){
+        this(response, query, callback, false);
+    }
+
+    public ProductByHandleTask(LoginResult response, BasketModels.QueryBuilder query, BooleanCallback2 callback, boolean reportUnmappedProducts){
         this.response=response;
         this.query=query;
         this.callback=callback;
+        this.reportUnmappedProducts=reportUnmappedProducts;
     }
 
     @Override
@@ -61,8 +69,12 @@
                 }
                 else
                 {
-                    // The product exists but could not be mapped; this path answers false without
-                    // calling ErrorReporter.
+                    // The product exists but could not be mapped; this path answers false and
+                    // calls ErrorReporter only when reportUnmappedProducts is set.
+                    if(reportUnmappedProducts){
+                        ErrorReporter.report(query, response,
+                                "Shopify", "getShopifyProductByHandle", null);
+                    }
                     callback.onResult(false);
                 }
 
